Every activity built on this base follows the system brightness. Whenever the system brightness changes, the activity's window is reset to the new system value. No screen can opt out. That is a problem for a screen that sets its own window brightness, such as a preview or playback screen: the next system brightness change quietly overwrites its setting.

Wanted:
- A screen can declare at creation that it does not follow system brightness.
- Following can be switched off and back on while the screen is alive.
- When following is switched back on, the screen takes up the current system brightness at once.
- Default behaviour stays exactly as it is today.

Today initView does its shared setup and ends by registering mBrightnessObserver on the system SCREEN_BRIGHTNESS URI, with descendants included. It does this for every subclass, without any condition. The observer's onChange does two things. First, if the eye_has_changed_brightness preference is set, it sets eye_has_changed_by_user to true. Then it reads BrightnessTools.getScreenBrightness(activity) and passes that value straight to BrightnessTools.setBrightness(activity, brightness). onDestroy unregisters the observer, again without any condition. So a screen that sets its own window brightness loses that setting the moment the user moves the system slider. Nothing in the class lets a subclass say it wants to be left alone.

The class already has a pattern for optional behaviour. These are the Boolean hooks shouldChangeStatusBar and shouldInitToolBar, both consulted during setup. The natural fit is one more overridable hook that initView reads before deciding whether to register: shouldFollowSystemBrightness, returning true by default.

I am not adding it to IBaseView. That interface lives elsewhere, and every implementer would have to change with it. A protected method on this class gives subclasses the same override point and touches nothing outside the class. The default of true keeps every existing screen exactly where it is. Screens that only override getLayoutId, createPresenter, initView or setListeners keep registering the observer.

A hook read once at creation only covers screens that never want to follow. Some screens probably want to stop following only while a particular mode is active and resume afterwards. So I also want a public setFollowSystemBrightness(boolean) and a matching isFollowSystemBrightness().

With runtime toggling, registration can no longer be a single call in initView paired with a single call in onDestroy. Once the observer can be unregistered mid-life, onDestroy must not unregister it a second time. Once it can be registered again, it must never end up registered twice. I am therefore keeping a private mBrightnessObserverRegistered flag, and routing all registration through two private helpers:
- registerBrightnessObserver returns early when the observer is already registered.
- unregisterBrightnessObserver returns early when it is not registered.

initView and onDestroy both go through these helpers. The register helper keeps exactly today's registerContentObserver call: same URI, the true for descendants, same observer. That call has no new behaviour, only a new home.

Separately I keep mFollowSystemBrightness, the intent flag. initView sets it from the hook, and the setter changes it. It has to be distinct from the registration flag for one reason. A ContentObserver constructed with a Handler delivers onChange by posting to that handler. A notification that was already posted can still run after the observer has been unregistered. If onChange applied brightness in that window, switching following off would sometimes be undone by one late callback. So onChange checks mFollowSystemBrightness first and returns immediately when it is false. It then does its current work unchanged: the eye preference update, followed by reading and applying the system brightness.

The read-and-apply pair now occurs in two places, the observer and the setter, so I am pulling it into a private applySystemBrightness. It uses the same two BrightnessTools calls with the same activity argument, so the observer's effect is identical.

When following is switched back on, I apply the current system brightness immediately rather than waiting for the next change. While following was off there was no observer, so any system change in the meantime went unseen. Without an immediate apply, the window would keep the screen's custom value until the user happened to touch the slider again. That would look like the switch did nothing.

When following is switched off, I only unregister. I do not touch the window. Whatever brightness was last applied stays until the screen sets its own, which is presumably why it switched off in the first place. Resetting the window to some default would be a second, separate decision.

The setter short-circuits when the requested value equals the current one. Calling setFollowSystemBrightness(true) on a screen that already follows therefore neither re-registers nor re-applies. Calling false twice unregisters only once.

The edge cases come from ordering relative to initView. mFollowSystemBrightness starts as true. initView overwrites it from the hook, so a setter call made earlier (for instance from readIntent, which onCreate runs before initView) would be overwritten. I am documenting that the setter is meant for the span between initView and onDestroy.

A subclass that overrides initView without calling super is already documented as broken: no presenter, no observer. In that case the flag stays true and nothing is registered. A later setFollowSystemBrightness(true) short-circuits, while false followed by true does register. That is acceptable given the existing requirement to call super. Of the two subclasses that override initView, the class-list one calls super, and the live-room one probably does as required, which still has to be checked, but with the default hook both register exactly as before either way.

onDestroy now calls the unregister helper. A screen that opted out, or switched off before being destroyed, no longer makes an unregister call for an observer that was never registered. A screen that follows unregisters exactly as today.

Two examples show the difference.

Take a screen that does not override the hook. Today: it registers in initView, and when the system brightness changes to some value b, onChange sets the window to b. With the new code: shouldFollowSystemBrightness returns true, mFollowSystemBrightness becomes true, the helper registers the same observer, and a change to b still sets the window to b. Nothing differs.

Now take a screen overriding the hook to return false that has set its window brightness itself. Today there is no such override, so the observer registers anyway, and a system change to b overwrites the window with b. With the new code no observer is registered, the window keeps the screen's own value, and onDestroy skips the unregister.

If that screen later calls setFollowSystemBrightness(true) after the system brightness has moved to c, the observer is registered and the window is set to c at once.

Comments need updating to match:
- The class header currently says initView registers a brightness observer. It should say this happens unless the subclass opts out, and mention the runtime switch.
- The comment above the registration in initView moves with the call.
- The initView javadoc's warning that skipping super leaves the observer unregistered stays true.

Tests should pin down several things:
- A default subclass has isFollowSystemBrightness true after onCreate and reacts to a brightness change.
- A subclass returning false from the hook has it false and leaves its window brightness untouched after a change.
- Toggling off and back on applies the current system value immediately.
- Repeated identical setter calls neither double-register nor throw.
- onDestroy after an opt-out completes cleanly.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed setup sequence in onCreate (layout, intent, view, toolbar,
  * listeners) and owns a presenter for the activity's lifetime. initView does the shared work: it
  * reloads XbkStatic config when HOST is empty, optionally styles the status bar, creates the
- * presenter and binds it to this activity, and registers a brightness observer that onDestroy
- * unregisters. Subclasses fill in the IBaseView hooks and createPresenter.
+ * presenter and binds it to this activity, and, unless the subclass opts out through
+ * shouldFollowSystemBrightness, registers a brightness observer that onDestroy unregisters.
+ * Following can also be switched off and on at runtime with setFollowSystemBrightness.
+ * Subclasses fill in the IBaseView hooks and createPresenter.
  */
 package com.youdao.xbkcommon.base.mvp;
 
@@ -41,6 +43,18 @@
 
     protected View statusBar;
 
+    /**
+     * Whether system brightness changes are currently applied to this activity's window. Set from
+     * shouldFollowSystemBrightness in initView and changed by setFollowSystemBrightness.
+     */
+    private boolean mFollowSystemBrightness = true;
+
+    /**
+     * Whether mBrightnessObserver is currently registered with the content resolver, so it is
+     * registered at most once and only unregistered when it was registered.
+     */
+    private boolean mBrightnessObserverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Whether this activity follows the system brightness from creation on. Read once in
+     * initView. A subclass that manages its own window brightness returns false, so system
+     * brightness changes no longer overwrite it.
+     */
+    protected boolean shouldFollowSystemBrightness() {
+        return true;
+    }
+
+    /**
      * A subclass overriding this needs to call super; otherwise no presenter is created,
      * getPresenter then throws, and the brightness observer is never registered.
      */
@@ -131,9 +154,12 @@
             mPresenter.attachView(this);
         }
 
-        // Watches the system brightness URI with descendants included; the matching unregister is
-        // in onDestroy.
-        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
+        // Follows system brightness unless the subclass opts out; the matching unregister is in
+        // onDestroy.
+        mFollowSystemBrightness = shouldFollowSystemBrightness();
+        if (mFollowSystemBrightness) {
+            registerBrightnessObserver();
+        }
     }
 
     /**
@@ -159,7 +185,7 @@
             mPresenter.detachView();
             mPresenter = null;
         }
-        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        unregisterBrightnessObserver();
 
     }
 
@@ -173,6 +199,54 @@
         return mPresenter;
     }
 
+    /**
+     * Switches following of system brightness on or off, for use after initView has run and
+     * before onDestroy. Switching it on registers the observer and applies the current system
+     * brightness at once, since changes made while it was off were not seen. Switching it off
+     * unregisters the observer and leaves the window brightness as it was last set.
+     */
+    public void setFollowSystemBrightness(boolean follow) {
+        if (mFollowSystemBrightness == follow) {
+            return;
+        }
+        mFollowSystemBrightness = follow;
+        if (follow) {
+            registerBrightnessObserver();
+            applySystemBrightness();
+        } else {
+            unregisterBrightnessObserver();
+        }
+    }
+
+    public boolean isFollowSystemBrightness() {
+        return mFollowSystemBrightness;
+    }
+
+    private void registerBrightnessObserver() {
+        if (mBrightnessObserverRegistered) {
+            return;
+        }
+        // Watches the system brightness URI with descendants included.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
+        mBrightnessObserverRegistered = true;
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (!mBrightnessObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        mBrightnessObserverRegistered = false;
+    }
+
+    /**
+     * Reads the current system brightness and applies it to this activity's window.
+     */
+    private void applySystemBrightness() {
+        int brightness = BrightnessTools.getScreenBrightness(activity);
+        BrightnessTools.setBrightness(activity, brightness);
+    }
+
     protected abstract P createPresenter();
 
 
@@ -182,14 +256,18 @@
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
+            // A change posted to the handler before following was switched off can still arrive
+            // after the observer was unregistered; it is ignored then.
+            if (!mFollowSystemBrightness) {
+                return;
+            }
             // If the eye_has_changed_brightness flag is set, eye_has_changed_by_user is set too.
             // Then the current system brightness is read and passed to
             // BrightnessTools.setBrightness for this activity.
             if ((boolean)new SpUtils("eye").get("eye_has_changed_brightness",false)){
                 new SpUtils("eye").put("eye_has_changed_by_user",true);
             }
-            int brightness = BrightnessTools.getScreenBrightness(activity);
-            BrightnessTools.setBrightness(activity, brightness);
+            applySystemBrightness();
 
         }
     };
